When the games request returns no games, or fails, the games screen stays blank and gives no explanation. A response that parses to nothing also leaves the progress indicator spinning. The user should be told when there are no games to show or loading failed.

Today the success handler parses the body into a GameListRes. If that comes back null, it returns straight away, before hideProgress is called, so the host's progress indicator never goes away. When the object exists but its list is empty or missing, the handler hides the progress and skips showGames. The recycler keeps no adapter, and the screen is an empty toolbar with nothing under it. The error handler only logs the Volley error and hides the progress. In all three cases the user cannot tell whether games are still coming, whether none exist, or whether something went wrong.

I want one short message for each outcome, shown as a Toast on the fragment's context. A Toast needs no new view in the layout, and no other screen's layout file has to change, so it fits a fragment that owns only a toolbar and a recycler. An empty-state view inside the layout would be nicer, but it means touching the XML for the same gain. To cover the null response, I move the null check into the same condition that gates showGames. The getContext() guard still runs first, and a detached fragment still returns before any cast or Toast. An attached fragment always hides the progress, then either shows the grid or shows the "no games" message. The error handler already checks getActivity() for null. I put the Toast inside that same check so a detached fragment never reaches it.

Examples. A body of {"games":[]} today hides the progress and leaves an empty grid; afterwards it hides the progress and shows "No games available right now". A null response today leaves the progress showing forever; afterwards it hides the progress and shows the same message. A timeout today only logs and hides the progress; afterwards it also shows "Could not load games. Please try again." A non-empty list behaves exactly as before.

The only new import is android.widget.Toast. A test should check that for an empty list, game_list_recycler still has no adapter and a Toast with the empty-list text was shown, and that an error response produces the failure text.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -119,10 +120,6 @@
                 MessageUtil.logInfo("getgameres " + wholeRes.getGames().toString());
             }
 
-            if (wholeRes == null) {
-                return;
-            }
-
             // Returns when the fragment is no longer attached, before casting the activity or
             // touching the recycler.
             if (getContext() == null) {
@@ -131,14 +128,17 @@
 
             ((BaseActivity) getActivity()).hideProgress();
 
-            // An empty or missing list leaves the grid without an adapter.
-            if (wholeRes.getGames() != null && wholeRes.getGames().size() > 0) {
+            // An empty or missing list leaves the grid without an adapter and tells the user instead.
+            if (wholeRes != null && wholeRes.getGames() != null && wholeRes.getGames().size() > 0) {
                 showGames(wholeRes.getGames());
+            } else {
+                Toast.makeText(getContext(), "No games available right now", Toast.LENGTH_SHORT).show();
             }
         }, refreshError -> {
             MessageUtil.logInfo(refreshError.toString());
             if (getActivity() != null) {
                 ((BaseActivity) getActivity()).hideProgress();
+                Toast.makeText(getActivity(), "Could not load games. Please try again.", Toast.LENGTH_SHORT).show();
             }
 
         }, getActivity(), " ");
